When the paint dialog opens with a color that is not one of its fixed swatches, nothing in the row is checked, so the user cannot see which color is in use. Once they tap another swatch to try it, there is no way to return to the original color short of cancelling the dialog. The current color should always appear in the row, checked and scrolled into view, and stay selectable like any other swatch. Confirming without touching the colors must still report the color the dialog was opened with.

Today showWithSettings stores the incoming color in shownColor and sets selectedColorIndex to colors.indexOf(color). For a color outside the list that gives -1, so the convert method of colorAdapter hides v_chk on every swatch. onConfirmClick reads -1 as "keep shownColor". The callback result is therefore right, but the dialog hides the one color that matters most. If the user taps any swatch, selectedColorIndex becomes that position, and no position maps back to shownColor. The original color can only be kept by confirming before touching the row. Cancelling also loses the size the user may have dragged, because cancelling never calls the listener.

The cause is that the list shown to the user and the fixed palette are one object. colors is filled once in onCreate with thirty-one adds, and there is no idea of a swatch that exists only for the color in use. A second, smaller weakness follows from the same place. Even for palette colors, the row is horizontal and long, and showWithSettings never scrolls it. A checked swatch near the end of the palette can sit outside the visible part of the row.

I want the palette to be a fixed thing that is separate from the list the adapter shows. So I turn the thirty-one adds into a static PALETTE array, keeping every value and its order as it is, and derive colors from it. Each showWithSettings refills colors in place. If the color is not in the palette, it goes to the front as an extra swatch and selectedColorIndex points at it. A boolean, hasCustomSwatch, records whether that front entry exists.

Refilling in place matters. The adapter was built with colors as its data, and BaseQuickAdapter keeps that list reference. So clearing and adding on the same ArrayList, then calling notifyDataSetChanged, is enough. Assigning a new list to colors would leave the adapter showing the old one.

I looked at another approach: keep colors as it is, insert the extra swatch with add(0, …), and remove it again on the next show. It needs the same flag and more care about a stale entry left over from an earlier show. The dialog is dismissed and shown again without running onCreate a second time, so a leftover entry is a real case. Rebuilding from PALETTE every time removes that class of bug. On a fresh list there is nothing stale to track.

I also considered a frame or banner outside the list that shows the current color. That needs views the binding does not have. It would also still not let the user pick the color again after trying a swatch, so it solves only half the problem.

The frame in convert is the part most coupled to order. It shows v_frame only when the position is 1, because position 1 holds Color.WHITE. With an extra swatch in front, white moves to position 2, and the frame would land on the black swatch. So the test becomes a test of value: the frame shows when the swatch color is Color.WHITE. It also shows on the extra swatch. Its value is arbitrary and could be white-like or transparent, and the frame marks it as apart from the fixed palette. The comment that ties the frame to position 1, and the onCreate comment that warns that inserting a color shifts the frame, both become false. I rewrite both.

Take showWithSettings(1, 0xFF123456, 20). Now: thirty-one swatches, selectedColorIndex is -1, no check mark, and confirm reports 0xFF123456. After the change: thirty-two swatches, position 0 is 0xFF123456 with the check and the frame, selectedColorIndex is 0, and the row scrolls to 0. Confirm reports colors.get(0), which is 0xFF123456, so the callback is the same. If the user then taps position 3, which is now #f53131, and then taps position 0 again, confirm reports 0xFF123456. That is not possible today.

Now take showWithSettings(7, Color.WHITE, 33). WHITE is in the palette, so hasCustomSwatch is false and there is no extra swatch. colors is the palette in order, selectedColorIndex is 1, and the frame shows on position 1 because the value is white. This is exactly the state the code gives today. Existing tests open the dialog with Color.WHITE and with 0xFF123456 and check what confirm reports. Both paths still report the same values. A test that clicks a swatch by position after opening with an off-palette color would see positions shifted by one. That is the intended difference, and I expect the current tests probably do not do that.

Showing the dialog twice is the edge case the rebuild handles. First show with 0xFF123456 gives an extra swatch. A second show with Color.WHITE clears colors, refills from PALETTE, finds white, and leaves hasCustomSwatch false. The old extra swatch is gone and convert stops framing position 0. Two off-palette shows in a row replace the front swatch with the new color. Duplicate handling stays the way the old comment describes: colors.indexOf returns the first match. When the extra swatch exists, it is the only match anyway.

A plain show() without showWithSettings still works as before. onCreate fills colors from PALETTE, hasCustomSwatch starts false, and selectedColorIndex stays 0, so black is checked and the frame is on white. I keep the -1 branch in onConfirmClick. It can no longer arise from showWithSettings, but it remains a safe fallback to shownColor, and I reword the selectedColorIndex doc to say so rather than call -1 the normal off-palette state.

For the scroll, I call binding.rvColor.scrollToPosition(selectedColorIndex) right after the notify. After the rebuild that index is always a real position, so there is no need to guard against -1. The type list is left alone. It is short and vertical, and it is not part of this problem.

Building PALETTE calls Color.parseColor in a static initializer. That is fine on a device, and probably under the tests' Android runtime as well, since they already drive the dialog through a real activity. I keep the Color.BLACK and Color.WHITE constants and the exact hex strings, so the fixed swatches and their order do not change.

A test should pin down several things. Opening with an off-palette color gives a row one longer than the palette, with that color at position 0 and checked. Confirm then reports it, and still reports it after tapping another swatch and tapping position 0 again. Reopening the same dialog with a palette color drops the extra swatch and checks the palette index. For Color.WHITE the frame stays on white in both cases.

@@ -5,7 +5,8 @@
  * show, so showWithSettings calls super.show() before it reads colors or types. Each click only
  * stores an index and rebinds its list, and the adapters' convert methods read those indexes to
  * place the check marks. Confirm turns the two indexes and the bar progress into one callback and
- * then dismisses.
+ * then dismisses. A color given to showWithSettings that is not in the fixed palette gets an extra
+ * swatch in front of it, so the color in use can always be seen and picked again.
  */
 package com.symerel.drawinglib.widget;
 
@@ -33,19 +34,66 @@
 public class PaintDialog extends BaseDialog<DiPaintDialogBinding> {
 
     /**
+     * The fixed swatches, in display order. convert frames the white entry by its value, so the
+     * order can change without moving the frame to another color.
+     */
+    private static final int[] PALETTE = {
+            Color.BLACK,
+            Color.WHITE,
+            Color.parseColor("#f53131"),
+            Color.parseColor("#f531bb"),
+            Color.parseColor("#c031f5"),
+            Color.parseColor("#7b31f5"),
+            Color.parseColor("#313af5"),
+            Color.parseColor("#3196f5"),
+            Color.parseColor("#31e0f5"),
+            Color.parseColor("#31f5bb"),
+            Color.parseColor("#31f57f"),
+            Color.parseColor("#36f531"),
+            Color.parseColor("#a4f531"),
+            Color.parseColor("#eef531"),
+            Color.parseColor("#f5c531"),
+            Color.parseColor("#f58931"),
+            Color.parseColor("#f53f31"),
+            Color.parseColor("#952f2f"),
+            Color.parseColor("#952f61"),
+            Color.parseColor("#912f95"),
+            Color.parseColor("#6d2f95"),
+            Color.parseColor("#3726a1"),
+            Color.parseColor("#2643a1"),
+            Color.parseColor("#267aa1"),
+            Color.parseColor("#26a180"),
+            Color.parseColor("#26a15a"),
+            Color.parseColor("#2fa126"),
+            Color.parseColor("#6ba126"),
+            Color.parseColor("#a19d26"),
+            Color.parseColor("#a16626"),
+            Color.parseColor("#a13726"),
+    };
+
+    /**
      * Receives the result. It is called only from onConfirmClick, so a dialog closed any other way
      * reports nothing.
      */
     private final OnPaintSelectedListener listener;
     private BaseQuickAdapter<Integer, BaseViewHolder> colorAdapter;
     private BaseQuickAdapter<PaintType, BaseViewHolder> typeAdapter;
+    /**
+     * The swatches as shown: PALETTE in order, led by an extra swatch while hasCustomSwatch is set.
+     * The adapter holds this same list, so it is only ever refilled in place.
+     */
     private List<Integer> colors;
     private List<PaintType> types;
     /**
-     * Index into colors of the checked swatch, or -1 when the shown color matches none. It is 0
-     * until showWithSettings sets it.
+     * Index into colors of the checked swatch. showWithSettings always finds one, because a color
+     * outside the palette gets its own swatch; -1 is only a fallback that makes confirm keep
+     * shownColor. It is 0 until showWithSettings sets it.
      */
     private int selectedColorIndex;
+    /**
+     * True while colors starts with an extra swatch for a shown color that is not in PALETTE.
+     */
+    private boolean hasCustomSwatch;
     /**
      * Index into types, not a typeId; onConfirmClick maps it back through the list. It starts at
      * 0, the first entry.
@@ -95,11 +143,11 @@
      */
     public void showWithSettings(int type, int color, int size) {
         super.show();
-        // indexOf gives -1 for a color that is not in the list, and then no swatch shows the check
-        // mark and confirm keeps that color. With duplicate values the first match wins.
         shownColor = color;
-        selectedColorIndex = colors.indexOf(color);
+        rebuildColors(color);
         colorAdapter.notifyDataSetChanged();
+        // The checked swatch may lie past the visible part of the horizontal row.
+        binding.rvColor.scrollToPosition(selectedColorIndex);
         // A linear search on typeId. If no entry matches, selectedTypeIndex keeps its previous
         // value, which is 0 on a fresh dialog, so the first type stays checked.
         for (int i = 0; i < types.size(); i++) {
@@ -112,6 +160,25 @@
         binding.sbSize.setProgress(size);
     }
 
+    /**
+     * Refills colors from PALETTE and checks the swatch that matches color. A color that is not in
+     * the palette goes in front of it as an extra swatch, so the color in use stays visible and can
+     * be picked again after trying another swatch. An extra swatch from an earlier show is dropped.
+     */
+    private void rebuildColors(int color) {
+        colors.clear();
+        for (int paletteColor : PALETTE) {
+            colors.add(paletteColor);
+        }
+        hasCustomSwatch = !colors.contains(color);
+        if (hasCustomSwatch) {
+            colors.add(0, color);
+        }
+        // With duplicate values the first match wins; the extra swatch, when present, is the only
+        // match.
+        selectedColorIndex = colors.indexOf(color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,46 +189,19 @@
 
         /**------------------------color recyclerView------------------------*/
         colors = new ArrayList<>();
-        // Swatch order is list order. selectedColorIndex and the frame test in convert both depend
-        // on it, so inserting a color shifts which swatch gets the frame.
-        colors.add(Color.BLACK);
-        colors.add(Color.WHITE);
-        colors.add(Color.parseColor("#f53131"));
-        colors.add(Color.parseColor("#f531bb"));
-        colors.add(Color.parseColor("#c031f5"));
-        colors.add(Color.parseColor("#7b31f5"));
-        colors.add(Color.parseColor("#313af5"));
-        colors.add(Color.parseColor("#3196f5"));
-        colors.add(Color.parseColor("#31e0f5"));
-        colors.add(Color.parseColor("#31f5bb"));
-        colors.add(Color.parseColor("#31f57f"));
-        colors.add(Color.parseColor("#36f531"));
-        colors.add(Color.parseColor("#a4f531"));
-        colors.add(Color.parseColor("#eef531"));
-        colors.add(Color.parseColor("#f5c531"));
-        colors.add(Color.parseColor("#f58931"));
-        colors.add(Color.parseColor("#f53f31"));
-        colors.add(Color.parseColor("#952f2f"));
-        colors.add(Color.parseColor("#952f61"));
-        colors.add(Color.parseColor("#912f95"));
-        colors.add(Color.parseColor("#6d2f95"));
-        colors.add(Color.parseColor("#3726a1"));
-        colors.add(Color.parseColor("#2643a1"));
-        colors.add(Color.parseColor("#267aa1"));
-        colors.add(Color.parseColor("#26a180"));
-        colors.add(Color.parseColor("#26a15a"));
-        colors.add(Color.parseColor("#2fa126"));
-        colors.add(Color.parseColor("#6ba126"));
-        colors.add(Color.parseColor("#a19d26"));
-        colors.add(Color.parseColor("#a16626"));
-        colors.add(Color.parseColor("#a13726"));
+        // Swatch order is PALETTE order until showWithSettings puts an extra swatch in front.
+        for (int paletteColor : PALETTE) {
+            colors.add(paletteColor);
+        }
         colorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.di_drawing2_item_paint_color, colors) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, Integer color) {
-                // The frame view is visible only at position 1, which holds Color.WHITE as this
-                // list is built. Every other swatch hides it.
+                // The frame view is visible on the Color.WHITE swatch, wherever it sits, and on the
+                // extra swatch for an off-palette color, whose value may be just as light. Every
+                // other swatch hides it.
                 int position = holder.getBindingAdapterPosition();
-                holder.setGone(R.id.v_frame, position != 1);
+                boolean customSwatch = hasCustomSwatch && position == 0;
+                holder.setGone(R.id.v_frame, color != Color.WHITE && !customSwatch);
                 // Each bind builds a new oval drawable filled with that swatch's color.
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.OVAL);
